The launcher walk only fails when every screen it visits is blank. If the intro or profile screen shows its texts but the screen the user finally lands on shows nothing, for example because the API answer never reached it, the test still passes. When it does fail, it only says that the assertion was false. Each walked screen should have to show text of its own, and a failure should name the blank screens and where they stood in the walk, so the broken step is obvious without reading the printed output.

The test starts the launcher activity, lets each screen settle for forty rounds of a 25 ms sleep plus 50 ms of looper time, and then appends a "== class" header and every visible non-empty text of the view tree to one shared StringBuilder. It fills the profile form or taps Go on the intro pages, builds whichever activity was started next, and stops after five screens or when nothing was started. The only check comes at the very end: the whole collected string, with every header line stripped by the regex, must not trim to empty.

That check is very weak for a walk that is meant to cover several screens. All screens share one buffer, so one screen with any text hides every screen that follows. The most likely failure is the last screen going blank, because it depends on the API answering in time and its results arriving on the main looper. But the intro and profile screens always carry static labels, so in practice the assertion can never fail once the walk passes through them. The test then proves little more than that the first layout inflated.

A second weakness is the failure message. assertFalse is called without one, so a failure reads as a bare AssertionError. The printed dump does contain the headers, but the reader has to work out which header has nothing under it. The test already knows which screen it is on at the moment it collects, so it should report that directly.

The cause is structural. collect writes straight into the shared buffer, so once a screen's texts are appended there is no record of how many belonged to it. The fix I want is to collect each screen into its own small StringBuilder first. I judge whether that screen is blank, then append the header and the screen's texts to the shared buffer exactly as today. The printed output stays byte for byte the same, with the header first and then the texts one per line, because the screen's texts are appended right after the header in the same order collect produces.

I considered another approach: remember shown.length() before calling collect and compare it afterwards. That works, but it then has to slice the shared buffer to apply trim. A separate buffer per screen is clearer and handles whitespace naturally. I also thought about changing collect to return a count. But a count of non-empty texts would treat a lone space as real text, while the existing final check trims, so blank-only texts already count as nothing there. Trimming each screen's own string keeps the per-screen rule consistent with the overall one.

To name screens and their positions, I keep two lists. walked holds every visited class name in order. silent holds the indices into walked of screens whose own text trimmed to empty. I record the index before adding the name, so walked.size() at that moment is the screen's zero-based position. A small helper builds the message. It lists each blank screen as "#n" (one-based) followed by its class name, and appends the whole walk, so the message alone shows the path that led to the blank screen. The helper is called as the message argument of assertTrue. Because Java evaluates it eagerly, before assertTrue runs, it must be cheap and must not throw when silent is empty. It just produces "screens without text: (walk: [...])", which is harmless.

The existing assertFalse stays exactly as it is. It still guards the whole walk. The new assertion goes before it, so the more precise message wins whenever both would fail. Whenever the old check fails, every screen was blank, so silent is non-empty and the new assertion fires first with names attached. Whenever the old check passes, the new one may still fail, which is the sharpening I want. Both checks need org.junit.Assert, so I add the static import of assertTrue next to assertFalse, plus java.util.ArrayList and java.util.List.

Take a walk of three screens: the intro pages, the profile form, then a result screen whose only TextView has empty text. Today the buffer is the intro header and its labels, the profile header and its labels, then only the third header. After stripping headers the labels remain, the string is not empty, and the test passes. With the new lines, the third screen's own buffer is empty, so silent holds index 2. The test fails with "screens without text: #3" followed by that screen's class name and then "(walk: [...])" listing all three classes.

For a second case, a screen whose only visible text is a single space appends " \n" under its header today. The overall trim treats that as nothing only if every other screen is equally blank. Under the new lines that screen's own string trims to empty, so it is reported as silent even when its neighbours show plenty.

The edge cases are small. Invisible subtrees are still skipped by collect, so a screen showing only a loading spinner with hidden labels counts as blank. That is the point: it means the screen never got past loading in the settle time. The Profile and SplashLibChat actions happen after collection, as before, so their screens are judged on what the user first sees. If the first screen starts nothing, the walk has one entry and the rules apply to it alone. The loop bound of five screens is untouched, and the walked list never grows beyond five entries.

The file header comment currently says the test fails if the screens showed no text apart from their headers. After this it fails if any single screen shows no text of its own, so I rewrite that sentence to say so. I also note that the failure names the screens, and that the overall check still holds. The class Javadoc and the collect Javadoc stay accurate as they are.

@@ -3,7 +3,9 @@
  * each screen it gives the API time to answer, then appends a "== class" header and every visible
  * non-empty text in the view tree. It fills and confirms the profile form, or taps Go on the intro
  * pages. It then builds whichever activity that screen started and repeats. The collected text is
- * printed, and the test fails if the screens showed no text apart from their headers.
+ * printed. The test fails if any single screen showed no text of its own, and the failure names
+ * those screens with their place in the walk. It also still fails if the screens together showed
+ * no text apart from their headers.
  */
 package fr.belvoto.horoscope;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import fr.belvoto.stubs.api.ApiServer;
@@ -31,6 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the host's part. It resolves the manifest's MAIN/LAUNCHER activity, runs it
@@ -62,6 +67,10 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
                 .setup().get();
         StringBuilder shown = new StringBuilder();
+        // Every walked screen's class, in walk order, and the positions among them of the screens
+        // that showed no text of their own.
+        List<String> walked = new ArrayList<>();
+        List<Integer> silent = new ArrayList<>();
         // The walk stops after five screens, or earlier when a screen starts nothing.
         for (int screens = 0; activity != null && screens < 5; screens++) {
             // Forty rounds of 25 ms sleep plus 50 ms of looper time give each screen about 1 s of
@@ -70,8 +79,16 @@
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             }
-            shown.append("== ").append(activity.getClass().getName()).append('\n');
-            collect(activity.getWindow().getDecorView(), shown);
+            String screen = activity.getClass().getName();
+            // Each screen's texts are gathered on their own first, so a blank screen is noticed even
+            // when the screens around it show plenty; the printed walk keeps its header-then-texts form.
+            StringBuilder texts = new StringBuilder();
+            collect(activity.getWindow().getDecorView(), texts);
+            shown.append("== ").append(screen).append('\n').append(texts);
+            if (texts.toString().trim().isEmpty()) {
+                silent.add(walked.size());
+            }
+            walked.add(screen);
             if (activity instanceof Profile) { // a fresh install asks for the profile: the user gives it
                 SignTestSupport.saveProfile((Profile) activity);
             } else if (activity instanceof SplashLibChat) { // the intro pages come first, once
@@ -83,6 +100,9 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println(shown);
+        // Every walked screen must show text of its own; the message names the blank ones and where
+        // they stood in the walk.
+        assertTrue(silentScreens(walked, silent), silent.isEmpty());
         // The regex strips every header line, so a walk that collected only headers leaves an
         // empty string and fails.
         assertFalse(shown.toString().replaceAll("== .*\n", "").trim().isEmpty());
@@ -105,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Names the screens that showed no text of their own, each with its one-based place in the
+     * walk, followed by the whole walk, so a failure tells which step went blank.
+     */
+    private static String silentScreens(List<String> walked, List<Integer> silent) {
+        StringBuilder report = new StringBuilder("screens without text:");
+        for (int index : silent) {
+            report.append(" #").append(index + 1).append(' ').append(walked.get(index));
+        }
+        return report.append(" (walk: ").append(walked).append(')').toString();
+    }
 }
